Tapping a car type and then closing the popup without pressing the commit button still leaves that type checked, although the caller never received it. Closing without confirming should discard those taps, so the checked type always matches the last confirmed one.

A tap on name_tv in onItemChildClick writes straight to the beans in mData: a checked cell is unchecked, and an unchecked one is checked while all others are cleared. The only thing that hands a choice to the caller is the commit button, through onSure. The dismiss listener just puts the window alpha back to 1, so a tap that was never committed stays in the beans. Those objects are shared with the caller, so the wrong flag is probably seen outside the popup as well.

I remember the check flags at the first tap that is not yet confirmed, forget them on commit, and put them back on dismiss if they are still held. Taking the snapshot in the constructor or in show would be simpler to place, but it could go stale: if the caller changes the beans between showings or inside onSure, a later dismiss would overwrite that. Taken at the first tap, it exists only while there is something to undo. It is forgotten before onSure runs, because the caller may well dismiss the popup from there, and that must keep the choice.

Suppose the type with id 4 is checked and the user taps the one with id 7, then closes the popup. At present 7 stays checked and 4 is cleared, with no onSure call. With the new lines 4 is checked again and 7 is not. If the user commits first, onSure receives "7" and dismissing leaves 7 checked, as it does now.

Several taps in a row must all return to the state before the first one, and a tap made after a commit must return to the committed state. The grid needs a rebind after the restore, since the same popup can be shown again. A caller that reads the beans after an unconfirmed close will notice the difference, which is the point. Tests should pin down closing after one tap, after several, after a commit, and after a commit followed by another tap.

@@ -39,6 +39,8 @@
     private List<CarTypeBean> mData = new ArrayList<>();
     private BaseQuickAdapter<CarTypeBean, BaseViewHolder> mAdapter;
     private SuperTextView commit_tv;
+    // Check flags from before the first unconfirmed tap; null when no tap awaits confirmation.
+    private boolean[] mConfirmedChecks;
 
 
     public CarTypePopupWindow(final Activity context, List<CarTypeBean> data, OnSureClickListener onClickListener) {
@@ -62,6 +64,8 @@
             if (!type_id.isEmpty()) {
                 typeId = type_id.substring(0, type_id.length() - 1);
             }
+            // Cleared before the callback, which may dismiss the popup itself.
+            mConfirmedChecks = null;
             onClickListener.onSure(typeId);
         });
 
@@ -139,6 +143,14 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(context, 1f);
+                // Closed without confirming: undo the taps made since the last confirmation.
+                if (mConfirmedChecks != null) {
+                    for (int i = 0; i < mConfirmedChecks.length; i++) {
+                        mData.get(i).setCheck(mConfirmedChecks[i]);
+                    }
+                    mConfirmedChecks = null;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -174,6 +186,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.name_tv) {
+            if (mConfirmedChecks == null) {
+                mConfirmedChecks = new boolean[mData.size()];
+                for (int i = 0; i < mData.size(); i++) {
+                    mConfirmedChecks[i] = mData.get(i).isCheck();
+                }
+            }
             // Tapping a checked cell unchecks it and leaves none selected; tapping an unchecked
             // one checks it and clears all others, so at most one stays checked after any tap.
             if (mData.get(position).isCheck()) {
